Paying currently depends on the caller handing doPay the very pay info object that buildPayOrder filled in. If a fresh pay info arrives carrying only the order number, GamePayer gets an order with an empty submit time. If the player switches accounts between placing and paying, the old account's order is paid as-is. Both mistakes only show up later at the payment SDK or the server.

The adapter should keep track of the orders it has issued. It should refuse an order built for another account, and it should fill in the submit time when the pay info lacks it. When number or time are still missing, it should fail at once with PAY_FAIL rather than hand over an incomplete order.

Today the two pay steps are joined only through the pay info object. buildPayOrder calls generateChannelOrder, parses the reply and, when result is 1, does two things. It writes order_time onto the pay info with setOrderTime, and it returns out_order_no as the order id. doPay then builds an OrderInfo from appKey, payInfo.getOrderId() and payInfo.getOrderTime() and gives it to payer.pay. The comment in doPay admits this: it says buildPayOrder must have returned an order for this payInfo first. Nothing checks that it did.

That leaves two weak spots, and both sit in this class's own job of adapting the two-step flow. The first is the submit time. It lives only on the object that buildPayOrder received. If the router or the game rebuilds the pay info before paying, getOrderTime() comes back empty and setSubmitTime gets an empty string. The second is the account. buildPayOrder stamps the current uid on the pay info and sends it to the server. switchAccount, however, just runs doLogin again, and GioneeLoginListener then overwrites uid. An order placed by the first account can afterwards be paid while the second account is logged in, and doPay never notices.

What I want is for the adapter to remember each order that the server issued. I will keep a map from out_order_no to a small record holding the uid the order was built for and its order_time. doPay can then look the order up by number. If the record's uid differs from the current uid, it refuses with PAY_FAIL. If the pay info has no time of its own, it uses the recorded time. If neither source gives both a number and a time, it fails at once instead of passing an incomplete OrderInfo to GamePayer.

The map has to be bounded. A game can build many orders in a session, and some are never paid because the player backs out. I will use a LinkedHashMap in insertion order with removeEldestEntry, capped by a constant of 20. That is plenty for orders that are normally paid seconds after they are built, and the oldest ones fall away without anyone tracking them. Eviction is harmless: an evicted order simply falls back to today's path, where the pay info must carry its own time.

Removing entries when a payment completes is tempting, but the completion arrives in GioneePayCallBack. That is another class, and I am not changing it here. An order whose payment fails may also be retried with the same number, so forgetting it at hand-off in doPay would be wrong. I keep the entries until they are evicted or until onRelease, which already tears down the payer. Clearing the map there keeps the lifecycle in one place.

I also considered clearing the map in doLogin, so that a switch wipes old orders. doLogin only starts the login, though. The uid changes later in the listener, and the login can fail, which would leave the old account logged in with its orders forgotten. Comparing the stored uid with this.uid at pay time is exact. It needs no hook into the listener, and it also covers a second login that returns the same uid. In that case the order is still valid and goes through.

Threading matters a little. buildPayOrder makes a synchronous network call, so it probably runs off the main thread, while doPay probably runs on it. The two small helpers that write and read the map, rememberOrder and findOrder, are synchronized on the instance, and the clear in onRelease takes the same lock. The map holds only small records of strings, so the locks are held only briefly.

In buildPayOrder the only new behaviour is a call to rememberOrder right after orderId is set, passing this.uid and the same order_time that goes onto the pay info. rememberOrder ignores an empty number. That matters because optString returns "" when out_order_no is absent, and an empty key would be meaningless. The early return of "0" when uid is empty never reaches this code, so no record ever has an empty uid. The zero-amount path returns null and records nothing either. The return values of buildPayOrder stay exactly as they are.

The order of checks in doPay is deliberate. The account check comes first, because a switched account is a reason to refuse even when the pay info carries a perfectly good time. The time fallback comes next. Only then comes the final test that both number and time are non-empty. The two refusals use different messages, "支付失败,账号已切换" and "支付失败,订单信息缺失", so the game can tell them apart, but both use SYFuSionSDKState.PAY_FAIL as the existing catch does. The try around payer.pay stays as it is, so a missing payer is still reported the way it is today. After the checks, setOutOrderNo and setSubmitTime receive the resolved local values instead of the raw getters. I will rewrite the comment about where these values come from, and the class header, which currently says the time is only written into the pay info.

Here is an example. uid is "u1", and the server answers result 1 with out_order_no "A100" and order_time "T1". Today, doPay with the same pay info sends A100 and T1. With the new code it sends the same, because the record matches u1 and the pay info already has T1. If the caller instead passes a new pay info with only order id "A100", today GamePayer receives A100 with an empty submit time. With the new code it receives A100 with T1 from the record.

A second example. Build A100 as "u1", switch accounts so uid becomes "u2", then pay A100. Today the order goes to GamePayer unchanged. With the new code the record says u1, this.uid is u2, and the callback gets "支付失败,账号已切换" with PAY_FAIL, without touching the payer. One visible difference remains for callers. An order with no number, or with no time and no record, now fails before GamePayer is called, whereas today it is handed over anyway. That includes the "0" that buildPayOrder returns when nobody is logged in. The task names this.

Some edge cases stay as they are. An order that was evicted, or one built before an onRelease, has no record. So the account check cannot apply to it, and it is paid exactly as today when its pay info carries a time. doPay before initSdk still depends on callBack being set, as it did before. The appKey handling and the product info string sent to the server do not change, so nothing the server relies on moves.

Tests should pin down several cases. A pay info from buildPayOrder still pays with its own number and time. A stripped pay info with only the order id gets the recorded time. A uid change between build and pay yields PAY_FAIL with the account message and no call to payer.pay. An empty order id, or a missing time with no record, yields PAY_FAIL with the missing-order message. After twenty-one builds, the first order no longer supplies a time. After onRelease, no record is found.

@@ -3,8 +3,9 @@
  * first: it reads the app key, creates platform and payer, and stores the activity and callback
  * that the listeners and tasks read back. Login and switch both go through
  * GamePlatform.loginAccount with GioneeLoginListener, which fills uid. Paying takes two steps:
- * buildPayOrder gets an order number and time from the server and writes the time into the pay
- * info, then doPay hands both to GamePayer.
+ * buildPayOrder gets an order number and time from the server, writes the time into the pay info
+ * and remembers the order with the account that placed it, then doPay looks the order up, refuses
+ * it if the account has changed since, and hands number and time to GamePayer.
  */
 package com.sy910.fusion.sdkimpl;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GioneeSdkImpl implements PlatformSdk {
     private String sdkVersion = SYFuSionSDKPlatformVersion.SDK_VERSION_JINLI;
     /**
@@ -45,6 +49,51 @@
 
 
     private GamePayer payer;
+
+    /**
+     * How many issued orders are remembered; the oldest is forgotten when a new one would exceed
+     * it.
+     */
+    private static final int MAX_PENDING_ORDERS = 20;
+
+    /**
+     * Orders returned by buildPayOrder, keyed by out_order_no, so doPay can find the submit time
+     * and the account even when it gets a pay info that buildPayOrder never filled.
+     */
+    private final Map<String, PendingOrder> pendingOrders =
+            new LinkedHashMap<String, PendingOrder>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingOrder> eldest) {
+                    return size() > MAX_PENDING_ORDERS;
+                }
+            };
+
+    /**
+     * An order as the server issued it: the uid it was built for and its order_time.
+     */
+    private static class PendingOrder {
+        final String uid;
+        final String orderTime;
+
+        PendingOrder(String uid, String orderTime) {
+            this.uid = uid;
+            this.orderTime = orderTime;
+        }
+    }
+
+    private synchronized void rememberOrder(String orderId, String orderUid, String orderTime) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        pendingOrders.put(orderId, new PendingOrder(orderUid, orderTime));
+    }
+
+    private synchronized PendingOrder findOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return pendingOrders.get(orderId);
+    }
 
 
     /**
@@ -81,6 +130,9 @@
                         // submit time with the same order number.
                         payInfo.setOrderTime(jsonObject.optString("order_time"));
                         orderId = jsonObject.optString("out_order_no");
+                        // Remembered with the uid so doPay can still find the time and can
+                        // refuse the order once another account has logged in.
+                        rememberOrder(orderId, this.uid, jsonObject.optString("order_time"));
                     } else {
                         Logger.log("ordermsg = " + jsonObject.optString("message"));
                     }
@@ -132,12 +184,31 @@
     @Override
     public void doPay(Activity activity, SYFusionSdkPayInfo payInfo) {
         this.activity=activity;
+        String orderId = payInfo.getOrderId();
+        String submitTime = payInfo.getOrderTime();
+        PendingOrder pending = findOrder(orderId);
+        if (pending != null) {
+            // An order built for one account must not be paid after a switch to another.
+            if (!TextUtils.equals(pending.uid, this.uid)) {
+                callBack.payCallBack("支付失败,账号已切换", SYFuSionSDKState.PAY_FAIL);
+                return;
+            }
+            // A pay info that did not go through buildPayOrder has no time of its own.
+            if (TextUtils.isEmpty(submitTime)) {
+                submitTime = pending.orderTime;
+            }
+        }
+        // Without order number and time GamePayer cannot match the order the server issued.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(submitTime)) {
+            callBack.payCallBack("支付失败,订单信息缺失", SYFuSionSDKState.PAY_FAIL);
+            return;
+        }
         OrderInfo orderInfo = new OrderInfo();
-        // These values come from buildPayOrder, so it must have returned an order for this payInfo
-        // first.
+        // Number and time come from buildPayOrder, either on this payInfo or from the remembered
+        // order.
         orderInfo.setApiKey(appKey);
-        orderInfo.setOutOrderNo(payInfo.getOrderId());
-        orderInfo.setSubmitTime(payInfo.getOrderTime());
+        orderInfo.setOutOrderNo(orderId);
+        orderInfo.setSubmitTime(submitTime);
         try {
             // If initSdk never created payer, this call throws inside the try and the catch
             // reports PAY_FAIL.
@@ -200,6 +271,9 @@
         if (payer != null) {
             payer.onDestroy();
         }
+        synchronized (this) {
+            pendingOrders.clear();
+        }
 
     }
 
